A video description that arrives without its left or top ratio ends up with NaN in those fields, and turning it back into JSON then tries to store NaN, which JSON cannot hold. Text fields already fall back to empty, so missing values are treated differently from field to field. Please rework the text and ratio handling so each kind follows one rule. An absent or non-finite left or top ratio should read as zero and be left out when writing; a non-finite width or height ratio should read as its existing default. Everything else should stay unchanged.

The trouble starts in `readFields`. `leftRatio` and `topRatio` are filled by the one-argument `json.optDouble`, which answers NaN when the key is absent or its value cannot be read as a number. The two lines below them, for `widthRatio` and `heightRatio`, pass an explicit default. So a response that omits all four ratios gives a model with two usable numbers and two NaNs, and nothing in these lines marks that as deliberate.

NaN is a bad value to leave there, because any layout arithmetic on it gives NaN again and ordinary comparisons with it are false. It also slips through the writing side. `writeFields` omits the left and top ratios when they are zero, using `leftRatio != 0.0d`. NaN differs from everything, so that test is true and `JsonUtils.putValue` is called with NaN. `JSONObject` refuses non-finite numbers in `put`, so the helper probably swallows or logs an exception there. Either way the code attempts a write that cannot succeed.

The text fields show the opposite habit. Each of `videoUrl`, `manifest` and `firstFrame` is read with `optString` and then compared with the text of `JSONObject.NULL`, because an explicit JSON null can come back as the word null. The rule is sensible, but it is written out three times on reading, and its counterpart, skip when null or empty, three times on writing. That layout is how the ratios could drift: there is no one place that says what missing means for a kind of field.

I could just add `0.0d` as a second argument in the two ratio reads. That cures the absent key, but not a value that parses to something non-finite. `optDouble` accepts strings, so the text "NaN" becomes NaN, and a number such as 1e999 can overflow to infinity. In both cases the default is never consulted, because a value was found. The same hole exists for `widthRatio` and `heightRatio` despite their defaults. So I prefer small private helpers, one for reading and one for writing, for each of the two kinds, and to route the fields through them.

`readText` takes the object and the key, and returns an empty string when the value equals the text of JSON null, otherwise the value itself. That is exactly the present behaviour for the three text fields. `readRatio` takes a fallback as well, hands it to `optDouble`, and returns it again if the result is NaN or infinite. Left and top pass `0.0d`, which is the value the writer already treats as nothing to say. Width and height pass the same default expression they use now, so an absent width or height reads as it does today.

On the way out, `writeText` keeps the null-or-empty test, and `writeRatio` keeps the zero test and adds the two finiteness tests. After the read fix the writer should rarely meet NaN from parsed data, but the fields are assigned directly on the model, so other code may put one there, and the guard makes both directions agree. I leave the unconditional writes of `widthRatio` and `heightRatio` alone. Their read default is separate from zero, so omitting a zero could change what the next reader gets, and that is not wanted here.

Take an object with no left ratio. Under the present lines `videoInfo.leftRatio` becomes NaN, NaN != 0.0d is true, and `putValue` receives NaN. Under the new lines the field becomes 0.0 and `writeRatio` returns without calling `putValue`, so no entry is added for it. Now take a left ratio of 0.25: both versions store 0.25 in the field and pass 0.25 on to `putValue`. A top ratio given as the text "NaN" is NaN today and 0.0 afterwards.

The edge cases on the text side need to stay put. An absent key still gives an empty string, a JSON null still gives an empty string, and a null field on the model is still skipped on writing. One small difference is that the key for a skipped text or ratio field is now computed before the helper decides to skip it, since it is passed as an argument. That costs a little work and has no effect on the JSON, assuming `StringDecoder.decode` has no side effects, as its use here suggests. The order in which entries are put stays the same, and so does the key expression belonging to each field.

The integer and long fields do not need this treatment. `optInt` and `optLong` already give zero for an absent key, and the writer skips zero, so the two directions match. What I do want to check elsewhere is whether any consumer of `leftRatio` or `topRatio` tests for NaN to detect a missing position. I think that is unlikely, given that zero is the value the writer leaves out, but such a check would stop firing and would need to compare with zero.

A test should read an empty `JSONObject` into a fresh model and require 0.0 for both position ratios, then write that model and require that neither position appears. A second case should set `leftRatio` to NaN and `topRatio` to positive infinity directly on the model and require the same omission. A round trip with ordinary values such as 0.25 should return them unchanged. For text, a JSON null should read as an empty string, and empty or null fields should add no entry. Finally, a non-finite width ratio in the input should give the same number as an absent one.

@@ -23,44 +23,36 @@
         if (json == null) {
             return;
         }
-        videoInfo.videoUrl = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(videoInfo.videoUrl)) {
-            videoInfo.videoUrl = "";
-        }
-        videoInfo.manifest = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(videoInfo.manifest)) {
-            videoInfo.manifest = "";
-        }
-        videoInfo.firstFrame = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(videoInfo.firstFrame)) {
-            videoInfo.firstFrame = "";
-        }
+        videoInfo.videoUrl = readText(json, StringDecoder.decode(""));
+        videoInfo.manifest = readText(json, StringDecoder.decode(""));
+        videoInfo.firstFrame = readText(json, StringDecoder.decode(""));
         videoInfo.duration = json.optLong(StringDecoder.decode(""));
         videoInfo.size = json.optInt(StringDecoder.decode(""));
         videoInfo.width = json.optInt(StringDecoder.decode(""));
         videoInfo.height = json.optInt(StringDecoder.decode(""));
-        videoInfo.leftRatio = json.optDouble(StringDecoder.decode(""));
-        videoInfo.topRatio = json.optDouble(StringDecoder.decode(""));
-        videoInfo.widthRatio = json.optDouble(StringDecoder.decode(""), new Double(StringDecoder.decode("")).doubleValue());
-        videoInfo.heightRatio = json.optDouble(StringDecoder.decode(""), new Double(StringDecoder.decode("")).doubleValue());
+        videoInfo.leftRatio = readRatio(json, StringDecoder.decode(""), 0.0d);
+        videoInfo.topRatio = readRatio(json, StringDecoder.decode(""), 0.0d);
+        videoInfo.widthRatio = readRatio(json, StringDecoder.decode(""), new Double(StringDecoder.decode("")).doubleValue());
+        videoInfo.heightRatio = readRatio(json, StringDecoder.decode(""), new Double(StringDecoder.decode("")).doubleValue());
+    }
+
+    private static String readText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static double readRatio(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
     }
 
     private static JSONObject writeFields(PhotoInfo.VideoInfo videoInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        String videoUrl = videoInfo.videoUrl;
-        if (videoUrl != null && !videoUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), videoInfo.videoUrl);
-        }
-        String manifest = videoInfo.manifest;
-        if (manifest != null && !manifest.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), videoInfo.manifest);
-        }
-        String firstFrame = videoInfo.firstFrame;
-        if (firstFrame != null && !firstFrame.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), videoInfo.firstFrame);
-        }
+        writeText(json, StringDecoder.decode(""), videoInfo.videoUrl);
+        writeText(json, StringDecoder.decode(""), videoInfo.manifest);
+        writeText(json, StringDecoder.decode(""), videoInfo.firstFrame);
         long duration = videoInfo.duration;
         if (duration != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), duration);
@@ -77,16 +69,22 @@
         if (height != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), height);
         }
-        double leftRatio = videoInfo.leftRatio;
-        if (leftRatio != 0.0d) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), leftRatio);
-        }
-        double topRatio = videoInfo.topRatio;
-        if (topRatio != 0.0d) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), topRatio);
-        }
+        writeRatio(json, StringDecoder.decode(""), videoInfo.leftRatio);
+        writeRatio(json, StringDecoder.decode(""), videoInfo.topRatio);
         JsonUtils.putValue(json, StringDecoder.decode(""), videoInfo.widthRatio);
         JsonUtils.putValue(json, StringDecoder.decode(""), videoInfo.heightRatio);
         return json;
     }
+
+    private static void writeText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void writeRatio(JSONObject json, String key, double value) {
+        if (value != 0.0d && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
